The helpers that read the host app's manifest can hand back null where callers expect a string. getMetaData reads its value with a string-only lookup, so a meta-data entry whose value looks like a number or a boolean (a channel id such as 1024, or a flag such as true) comes back as null, and so does a key that is absent. getVersionName returns null when the manifest declares no version name. Both should return the declared value as text, or "" when nothing is declared, so that callers never need a null check.

getMetaData fetches the application's meta-data bundle and, when the bundle exists, assigns metaData.getString(key) to the value. The "" default therefore applies only when there is no bundle at all or the package lookup throws. The comment above the method already admits that getString can return null for a missing key. The wider problem is what getString does with values that are present.

The manifest compiler does not keep every android:value as a string. A value that parses as an integer is stored as an Integer, a decimal number as a Float, and true or false as a Boolean. Bundle.getString on such an entry hits a type mismatch, logs a warning and returns null. So a numeric channel id or a boolean switch declared in the manifest, which is the usual kind of thing an SDK reads from meta-data, silently turns into null. The method's name and return type promise the declared value as text.

One possible fix is to tell integrators to escape numbers in the manifest so that they stay strings. That puts the burden on every host app and does nothing for apps that already ship. Another is to add typed getters. But the method's contract is a String, and callers probably concatenate or compare it as one, so the natural fix is to read the raw object with metaData.get(key) and render it as text. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and it is the only call that returns the value whatever its type.

The conversion goes into a small private helper next to getMetaData. A null raw value, meaning the key is absent, gives "". Anything else goes through String.valueOf. For a String this returns the same string, so string entries behave exactly as they do today. The helper keeps the body of getMetaData short, and it gives the rule a single place to live and to be documented. The comment above getMetaData has to change, because it currently says that a missing key can still yield null, which will no longer be true.

Two examples. For meta-data declared with android:value="1024", the bundle holds Integer 1024. Today getString returns null, the log shows "metaData = null" and the caller receives null. After the fix the helper gets Integer 1024, returns "1024", and the log shows "metaData = 1024". For a key that is not declared at all, today the value is null. After the fix it is "". An entry with android:value="true" goes from null to "true".

The conversion has limits worth stating. It renders the stored object, not the original characters. A value written as 0x10 was already parsed into an Integer and comes back as "16", and a float keeps only the precision the Float holds. For an entry declared with android:resource, the stored value is an Integer resource id, so the caller will now get that id as text instead of null. That is more information than before, though probably not what such a caller wants. I am not trying to recover the original spelling, which is impossible from the bundle.

getVersionName has the same flavour of gap. The comment on getVersionCode says that getVersionName returns "" when the package lookup fails. But when the lookup succeeds and the manifest simply has no android:versionName, PackageInfo.versionName is null and that null is returned unchanged. Its result is assigned to a version field during product configuration, next to the version code, and that field probably ends up in report parameters where a null would be serialised oddly or fail a later string operation. Mapping null to "" inside the try block matches the documented fallback. The comment on getVersionCode gets a clause saying so. getVersionCode itself needs nothing, because String.valueOf of an int is never null.

Callers will notice the changed results. getMetaData now returns "" instead of null for absent keys, and it returns the text form instead of null for numeric and boolean entries. getVersionName now returns "" instead of null when the manifest declares no version name. A caller that tested for null to detect "not configured" would now need to test for an empty string. Since the method already documents "" as its no-bundle fallback, an empty check is the consistent way to detect a missing value, and it is probably what careful callers use already. Nothing else moves. The exception handling, the log line and its tag, and the signatures all stay as they are.

A test, most easily written with a framework that can fake the package manager, should pin several cases. A meta-data bundle holding Integer 1024 under a key must yield "1024". Boolean true must yield "true". A String must come back unchanged. An absent key must yield "". A package whose PackageInfo has a null versionName must give "" from getVersionName, while a populated one must still give its name.

I am leaving the method's parameter type, the catch clauses and the other helpers in this class alone. The goal is only that the manifest-reading helpers honour their "" fallback and stop losing typed meta-data values.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Returns "" when the package lookup fails; getVersionName below does the same.
+     * Returns "" when the package lookup fails; getVersionName below does the same, and also
+     * returns "" when the manifest declares no versionName.
      */
     public static String getVersionCode(Context context) {
         String versionCode;
@@ -102,6 +103,10 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // android:versionName is optional, and PackageInfo leaves it null when absent.
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "";
@@ -134,8 +139,9 @@
         Log.d("qk.ad.sdk.su", "====printThrowableInfo end====");
     }
     /**
-     * Returns "" when there is no metadata bundle. getString can still return null for a missing
-     * key.
+     * Returns "" when there is no metadata bundle or the key is missing. Values the manifest
+     * compiler stored as Integer, Float or Boolean are returned in their String.valueOf form
+     * instead of null.
      */
     public static String getMetaData(Activity activity, String key) {
         String value = "";
@@ -144,7 +150,8 @@
             Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                value = metaData.getString(key);
+                // getString returns null for numeric or boolean entries, so read the raw value.
+                value = metaDataToString(metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -155,5 +162,17 @@
         return value;
     }
 
+    /**
+     * Renders a raw meta-data value as text. Values that look like numbers or booleans are stored
+     * as Integer, Float or Boolean rather than String, so they go through String.valueOf. A missing
+     * key gives "".
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw);
+    }
+
 
 }
